The angel poster screen asks for runtime permissions in three places: saving the poster, picking a cover from the gallery and taking a photo. Each place spells out the same sequence by hand: building the permission set, casting the context to the host activity and passing it a callback. Only the permission types and the follow-up action really differ, and the repetition hides that. Please remove the duplication so each place states just what it needs and what it does next. Requested permissions, follow-up actions and the moment the poster is captured must all stay the same.

Three methods in this fragment do the same job. The dialog's onClick, requestGalleryPermission and requestCameraPermission each create an empty HashSet of PermissionsManager.PermissionsType, add two entries, cast context to BaseActivity3 and call requestPermissionsCustom with the set and an anonymous Runnable. That is ten lines per method, and only three facts change between them: the two permission types and the single call inside run.

The cost is mostly in reading. To see that saving the poster and picking from the gallery ask for the same pair, readStorage and storage, while the camera asks for storage and camera, I have to compare three nearly identical blocks and trust that nothing else differs. The cast to BaseActivity3 is also written three times, yet only the gallery method's comment mentions that the context has to be of that type, although the requirement applies equally to the other two.

I want one private method, runWithPermissions, that takes the action and a variable number of permission types, builds the set and makes the cast and the call. Each of the three callers then reads as an action followed by the permissions it depends on. The BaseActivity3 requirement moves into the comment on the shared method, next to the only remaining cast in this sequence, and the gallery comment keeps just its own fact about readStorage plus storage.

A narrower option would be a helper fixed to the readStorage and storage pair, since two of the three callers use exactly that. It would leave the camera method with its own copy of the sequence, so the duplication would shrink rather than go away. Routing the save action through requestGalleryPermission with a parameter would be worse, because saving a poster is not a gallery pick and the name would mislead. Passing the types as arguments covers all three cases without inventing a concept for the pair.

I also keep requestGalleryPermission and requestCameraPermission as named methods instead of folding them into whoever calls them. They are private and small afterwards, but the names are useful and the camera comment explains why storage is needed there. The callbacks stay anonymous Runnable classes, because that is how these lines are already written and I don't want to depend on a newer language level than the module may be set to.

Take the gallery case as an example. Under the present lines, requestGalleryPermission starts from an empty set, adds readStorage and storage, and hands requestPermissionsCustom a set of two with a Runnable that calls pickFromGallery. Under the new lines, the two values arrive as an array of length two, Arrays.asList wraps it, and the HashSet constructor copies it, so requestPermissionsCustom gets an equal set of two and a Runnable that still calls pickFromGallery. The camera case works out the same way with storage and camera, and its Runnable still calls takePhoto.

The save path has one ordering detail that matters. The dialog's onClick assigns posterBitmap from captureViewWithBackground before it asks for anything, and the Runnable later passes that field to saveToGallery. I leave the capture as the first statement, outside the action, so the image is still the one taken when the user confirms. Moving it into run would delay the capture until the callback fires, which is a change in behaviour and not a tidy-up.

The argument passed on is still a mutable HashSet and not an EnumSet or an unmodifiable view. I don't know from here whether requestPermissionsCustom removes entries as it works, so a fresh mutable set on every call is the safe equivalent. A context that is null or not a BaseActivity3 still fails at the same expression as before, only one frame deeper, and I am not adding a guard, because silently skipping the request would be a new outcome.

On naming, I avoid calling the method requestPermissions, since the support library's Fragment already has a final method of that name with a different signature, and an extra overload would invite confusion. The new method is private, so nothing outside the class can come to depend on it. SimpleBackPage refers to this fragment only by its class, in the LAW_QUOTIENT_ANGEL_BUILD entry, and that reference is unaffected. The one extra import is java.util.Arrays.

A test, if the fragment can be hosted in one, should put a recording BaseActivity3 behind it and check the set and the action for each path: readStorage and storage leading to saveToGallery, the same pair leading to pickFromGallery, and storage with camera leading to takePhoto. It should also pin that confirming the save captures the poster before the permission request is made. Failing that, a manual pass over the three paths with the permissions revoked covers the same ground.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -309,49 +310,45 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         posterBitmap = BitmapUtils.captureViewWithBackground(posterLayout);
-        Set<PermissionsManager.PermissionsType> permissionsTypes = new HashSet<>();
-        permissionsTypes.add(PermissionsManager.PermissionsType.readStorage);
-        permissionsTypes.add(PermissionsManager.PermissionsType.storage);
-        ((BaseActivity3) context).requestPermissionsCustom(permissionsTypes,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapUtils.saveToGallery(getActivity(), posterBitmap);
-                    }
-                });
-    }
-
-    /**
-     * The gallery path needs readStorage plus storage; the context must be a BaseActivity3 for the
-     * cast.
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveToGallery(getActivity(), posterBitmap);
+            }
+        }, PermissionsManager.PermissionsType.readStorage, PermissionsManager.PermissionsType.storage);
+    }
+
+    /**
+     * The gallery path needs readStorage plus storage.
      */
     private void requestGalleryPermission() {
-        Set<PermissionsManager.PermissionsType> permissionsTypes = new HashSet<>();
-        permissionsTypes.add(PermissionsManager.PermissionsType.readStorage);
-        permissionsTypes.add(PermissionsManager.PermissionsType.storage);
-        ((BaseActivity3) context).requestPermissionsCustom(permissionsTypes,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        pickFromGallery();
-                    }
-                });
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                pickFromGallery();
+            }
+        }, PermissionsManager.PermissionsType.readStorage, PermissionsManager.PermissionsType.storage);
     }
 
     /**
      * The camera path needs storage plus camera, because the photo is written to public storage.
      */
     private void requestCameraPermission() {
-        Set<PermissionsManager.PermissionsType> permissionsTypes = new HashSet<>();
-        permissionsTypes.add(PermissionsManager.PermissionsType.storage);
-        permissionsTypes.add(PermissionsManager.PermissionsType.camera);
-        ((BaseActivity3) context).requestPermissionsCustom(permissionsTypes,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        takePhoto();
-                    }
-                });
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                takePhoto();
+            }
+        }, PermissionsManager.PermissionsType.storage, PermissionsManager.PermissionsType.camera);
+    }
+
+    /**
+     * Requests the given permission types through the host activity and hands it the action that
+     * depends on them; the context must be a BaseActivity3 for the cast.
+     */
+    private void runWithPermissions(Runnable action, PermissionsManager.PermissionsType... types) {
+        Set<PermissionsManager.PermissionsType> permissionsTypes = new HashSet<>(Arrays.asList(types));
+        ((BaseActivity3) context).requestPermissionsCustom(permissionsTypes, action);
     }
 
     private void pickFromGallery() {
